Cutting out the subject goes wrong on pictures without a plain backdrop. The backdrop colour is always taken as the median of the border, even when the border is busy, such as a photo of a room or a patterned wall. Only a few border pixels then resemble that colour, and whatever patches they connect to get replaced by the new background. That punches arbitrary holes in an ordinary photo. When most of the border does not share one colour, the picture should count as having no backdrop and come back unchanged over the new background.

The class comment describes the whole approach. The backdrop is the median colour of the border pixels. Every pixel of about that colour reached from the border through such pixels is keyed out. computeMask puts this into practice. It starts with a mask that is all true, seeds the queue with every border pixel that isBackdrop accepts against that median, and floods outward through neighbours of the same colour. Whatever the fill reaches is false, and generateMaskBgImage later fills exactly those pixels from the background.

The weak spot is that a median always exists. For a picture with a real backdrop, most of the border is that colour. When more than half the border holds one colour, the middle of the sorted values lands inside that run, so the median is the backdrop. For a picture whose border is a mix of colours, the median is just whatever sits in the middle and may describe nothing in the picture. The seed loop does not check this. Any border pixel within TOLERANCE of that middle value becomes a seed, and the fill then removes every connected region of that colour.

Take a 4x3 picture, which has 10 border pixels, where the border is a spread of unrelated colours. Suppose 3 of them happen to fall within TOLERANCE of the median. Today those 3 are seeds, tail ends at 3, and everything connected to them of a similar colour is replaced. A user sees a blotch of new background in the middle of a normal photo. Under the intended behaviour, 3 out of 10 is too few to call a backdrop, so the mask stays all true and the picture comes back as it was.

So the seeding loop needs to know how many border pixels there are, not just how many matched. I will count border pixels in the same loop that already tests every pixel for being on the border, in a new local borderCount. The seeds are already counted by tail. After the loop, if tail is under half of borderCount, the picture has no backdrop. I restore the seeded entries to true by walking the first tail entries of the queue, then set tail to 0. The while loop that spreads the fill then does nothing, and foreground ends up all true. This path touches nothing beyond what the seeds touched, so it costs little.

I considered two other places for the check. One is inside the median computation, which could return a sentinel. That would mean a special colour value that isBackdrop has to understand, and it would mix "what is the backdrop" with "is there one". The other is after the fill, comparing how much of the picture was keyed out. That measures the subject's size rather than the border's uniformity, and it would wrongly reject a small subject on a large plain backdrop. The border share is what decides whether the median means anything, and the seed loop already has both numbers in hand.

The threshold becomes a constant, MIN_BACKDROP_PERCENT, set to 50, next to TOLERANCE, since both tune the same keying. The test is tail * 100 < borderCount * MIN_BACKDROP_PERCENT. For the 4x3 picture, 5 seeds give 500 against 500, which is not less, so 5 is enough, while 4 give 400 and are rejected. borderCount is at most the whole border, so these products stay far from int overflow for any bitmap size Android allows.

Some edge cases. In a picture with a single row or column, every pixel is on the border, so borderCount equals the pixel count and the rule still reads sensibly. A picture that is uniform throughout has every border pixel as a seed, passes, and is replaced entirely, as today. A subject that covers more than half the border with a colour of its own still defeats the method. The median is then the subject's colour, enough seeds match, and the subject is keyed out as before. This change does not address that case, and I will not claim it does. A backdrop that fills exactly half the border still passes, because the test is strict.

Callers see one difference. For a busy border, generateMaskBgImage returns a new ARGB_8888 bitmap holding origin's pixels with nothing taken from background, where today it returns a partly replaced picture. Pictures with a plain backdrop give the same result as before, because the check passes whenever at least half the border matched. processImage still posts to the listener in every case, so the activity's flow of processImage followed by generateMaskBgImage is unaffected.

The comments need to follow. The class comment gains a sentence on pictures without a backdrop. The javadoc of generateMaskBgImage says the result is a copy of origin in that case. The computeMask doc says every entry is true when too few border pixels match. The existing comment that every pixel starts as foreground and only filled pixels turn false stays correct, and so does the note that each pixel is queued at most once, since restored seeds are never queued again.

A test should build a small picture whose border alternates between colours far apart, with fewer than half near any single colour. It should check that every pixel of the result equals origin's and that the listener was still called once. A second case should place a plain backdrop on exactly half the border plus an interior pixel of that colour connected to it, and check that those pixels are still replaced. That pins the boundary of the threshold.

@@ -20,11 +20,22 @@
  * out the backdrop colour sampled along the picture's border: the backdrop is the median colour of
  * the border pixels, and every pixel of about that colour reached from the border through such
  * pixels is backdrop; all other pixels are the foreground.
+ * <p>
+ * A picture whose border has no such colour, as when fewer than half of the border pixels are
+ * about the median colour, is taken to have no backdrop: all of it is foreground, and nothing of
+ * it is replaced.
  */
 public class SegmentHelper {
 
     /** Largest difference in any channel for a pixel still to count as the backdrop colour. */
     private static final int TOLERANCE = 40;
+
+    /**
+     * Smallest share of the border pixels, in percent, that must be of the backdrop colour for the
+     * picture to count as having a backdrop. Below it the median is a mix of unrelated colours, and
+     * keying it out would cut arbitrary patches from the picture.
+     */
+    private static final int MIN_BACKDROP_PERCENT = 50;
 
     private final ProcessedListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,7 +67,8 @@
 
     /**
      * Returns a new picture the size of origin: origin's foreground over background, which is
-     * stretched to origin's size where the two differ.
+     * stretched to origin's size where the two differ. If origin's border shows no backdrop colour,
+     * the result is a copy of origin.
      */
     public Bitmap generateMaskBgImage(Bitmap origin, Bitmap background) {
         int width = origin.getWidth();
@@ -93,7 +105,10 @@
         return result;
     }
 
-    /** Fills foreground with the mask of image: false for backdrop pixels, true for the rest. */
+    /**
+     * Fills foreground with the mask of image: false for backdrop pixels, true for the rest. When
+     * too few border pixels are of the backdrop colour, every entry is true.
+     */
     private void computeMask(Bitmap image) {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -110,16 +125,29 @@
         int[] queue = new int[pixels.length];
         int head = 0;
         int tail = 0;
+        int borderCount = 0;
         for (int i = 0; i < pixels.length; i++) {
             int x = i % width;
             int y = i / width;
             boolean border = x == 0 || y == 0 || x == width - 1 || y == height - 1;
-            // Border pixels far from the median colour are not seeds, so where the subject touches
-            // the edge it stays foreground.
-            if (border && isBackdrop(pixels[i], backdrop)) {
-                mask[i] = false;
-                queue[tail++] = i;
-            }
+            if (border) {
+                borderCount++;
+                // Border pixels far from the median colour are not seeds, so where the subject
+                // touches the edge it stays foreground.
+                if (isBackdrop(pixels[i], backdrop)) {
+                    mask[i] = false;
+                    queue[tail++] = i;
+                }
+            }
+        }
+        // Too few seeds means the border has no backdrop colour, and the median names no real
+        // colour of the picture. With a 4x3 picture's 10 border pixels, 5 seeds are enough and 4
+        // are not. Setting the seeds back and emptying the queue leaves every pixel foreground.
+        if (tail * 100 < borderCount * MIN_BACKDROP_PERCENT) {
+            for (int s = 0; s < tail; s++) {
+                mask[queue[s]] = true;
+            }
+            tail = 0;
         }
         // Spreads from the border to every neighbouring pixel of the backdrop colour.
         while (head < tail) {
